The single-player settings screen only lets the player pick the board width and height by clicking one column button and one row button. A player who just wants a surprise board has no quick way to get one. Add a button that picks a random column count and row count within the offered range and shows the result with the usual yellow highlighting. The difficulty level should stay as it is.

Today the board size can only be changed by clicking one of the ten column buttons or one of the ten row buttons. The loop in actionPerformed handles each click. It grays the previously selected button through the index `Speelpaneel.kolommen-4` or `Speelpaneel.rijen-4`, stores `i + 4`, and turns the clicked button yellow. Play, Main Menu and the five level buttons are the only other buttons. The screen has no shortcut for "any size will do", so a player who wants variety has to pick both numbers by hand every time.

I will add a third button, stored in a new private field `willekeurig` next to `play` and `terug`. I create it at the end of the constructor in the same style as the others: absolute `setBounds`, `this` as the listener, a yellow background. Its place is (450, 675, 200, 50). That puts it in the gap between the second line of row buttons, which ends at y 650, and Play/Main Menu, which start at y 750.

In actionPerformed I handle it first. It grays the buttons for the current column and row counts using the same minus-4 indexing the existing handler relies on. It then draws `4 + (int)(Math.random()*kolomknoppenlijst.length)` for the columns and the same over `rijknoppenlijst.length` for the rows. It stores the two values in `Speelpaneel.kolommen` and `Speelpaneel.rijen` and colours the matching buttons yellow. I use `Math.random()` instead of `java.util.Random` because it needs no new import, and the range is easy to read. The list lengths are 10, so the product lies in [0, 10) and truncates to 0..9, which gives 4..13 and matches the button labels exactly.

I deliberately leave `Speelpaneel.level` and `ComputerZet.kansLijst` alone. Randomising difficulty is a different decision from randomising board size. Touching `kansLijst` would also change what the existing level logic and its test expect.

Some edge cases. The random pick can equal the current size. The old buttons are grayed before the new ones are made yellow, so in that case the button ends up yellow, as it should. The handler shares the existing assumption that the stored counts lie in 4..13 when it grays the old buttons, so it is no more fragile than a normal click. It also writes only values inside that range, so later clicks keep working.

Example: with 6 columns and 7 rows selected, and draws of 0.53 and 0.08, index 2 of the column buttons and index 3 of the row buttons go gray. `kolommen` becomes 4 + 5 = 9 and `rijen` becomes 4 + 0 = 4, and indexes 5 and 0 turn yellow. Before this change the same result takes two separate clicks.

A test should click the new button several times. After each click it should assert that `kolommen` and `rijen` stay within 4..13, that exactly one column button and one row button are yellow, and that `level` is unchanged.

@@ -33,6 +33,7 @@
 	public int[][] levelKansen;
 	private JButton play;
 	private JButton terug;
+	private JButton willekeurig;
 	private JFrame window;
 	private JLabel aantalrijen;
 	private JLabel aantalkolommen;
@@ -167,11 +168,28 @@
 		level.setBounds(485, 30, 200, 50);
 		add(level);
 		
+		//Met deze knop wordt een willekeurig aantal kolommen en rijen gekozen
+		willekeurig = new JButton("Random size");
+		willekeurig.setBounds(450, 675, 200, 50);
+		willekeurig.addActionListener(this);
+		willekeurig.setBackground(Color.YELLOW);
+		add(willekeurig);
+		
 		setVisible(true);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if(e.getSource() == willekeurig){
+			// The old choices are grayed first, so a draw equal to the current size still ends
+			// yellow; the draws cover indexes 0 to 9, i.e. 4 to 13 columns and rows.
+			kolomknoppenlijst[Speelpaneel.kolommen-4].setBackground(Color.GRAY);
+			rijknoppenlijst[Speelpaneel.rijen-4].setBackground(Color.GRAY);
+			Speelpaneel.kolommen = 4 + (int)(Math.random()*kolomknoppenlijst.length);
+			Speelpaneel.rijen = 4 + (int)(Math.random()*rijknoppenlijst.length);
+			kolomknoppenlijst[Speelpaneel.kolommen-4].setBackground(Color.YELLOW);
+			rijknoppenlijst[Speelpaneel.rijen-4].setBackground(Color.YELLOW);
+		}
 		if(e.getSource() == play){
 	        // The panel is removed first so the window holds only the new screen; setVisible then
 	        // refreshes the display.
